When a call fails while its request is still being sent, the request duration recorded for that attempt can come out negative and distort the statistics. A failed attempt should report the time spent on the request up to the failure, or zero if no request was started.

callFailed computes requestTime as requestEndTime() minus requestHeadersStartTime(), then passes the attempt to recordH2Time. That subtraction assumes the request was sent completely. A failure can arrive between the two marks, and then requestEndTime() probably still holds 0, or an older value left by an earlier request in the same call. The result is a negative span that is recorded as if it were a real measurement.

Suppose the headers start at 5000, the request end is unmarked at 0, and the call fails at 5300. The present subtraction gives -5000, whereas the new code gives 300. If the request end is marked at 5040, both versions give 40, so a request that was fully sent before the failure keeps its value.

Clamping a negative result to 0 would be shorter, but it would make a request that stalled for a long time look as if it took no time. The handler calls markCallEnd() on entry, so callEndTime() should already hold the moment of failure, and I can use it as the end of an unfinished request. This relies on all marks using the same clock, which is probably so because they come from the same time stat. If the header start is not positive, I treat the request as never started and record 0. Without that check, an unset start paired with a marked request end would turn a raw timestamp into a duration. The response header time stays 0, since this path already forces it.

One limit remains: if a follow-up attempt fails before its own headers start, both request marks may still belong to the earlier request, and their order alone cannot reveal that. Tests should pin down a failure midway through the request, a failure before any request, a failure after the request end, and a request end older than the current header start. The descriptions of requestTime and of the failure sequence also need to state the new meaning.

@@ -56,6 +56,8 @@
 
     /**
      * Span from request header start to request end, set in responseHeadersStart and callFailed.
+     * In callFailed a request cut off midway counts up to the failure, and one that never started
+     * counts as zero.
      */
     private var requestTime: Long = 0
 
@@ -93,12 +95,20 @@
         CallExtFunc.getTimeStat(call)?.markCallEnd()
 
         val callStat = getCallStat(call) ?: return
-        // The failure is reported first, then the partial attempt is appended with a zero response
-        // header time before the closing report for its protocol.
+        // The failure is reported first, then the partial attempt is appended with the request time
+        // it reached and a zero response header time, before the closing report for its protocol.
         statHelper?.b(callStat, ioe)
 
         CallExtFunc.getTimeStat(call)?.run {
-            requestTime = requestEndTime() - requestHeadersStartTime()
+            // A request end earlier than the header start is unset or left from an earlier request,
+            // so the unfinished request is measured up to the end of the call instead.
+            val headersStart = requestHeadersStartTime()
+            val sendEnd = requestEndTime()
+            requestTime = when {
+                headersStart <= 0 -> 0
+                sendEnd < headersStart -> callEndTime() - headersStart
+                else -> sendEnd - headersStart
+            }
             responseHeaderTime = 0
             recordH2Time(callStat)
         }
